The export format dialog on the shifts screen always puts PDF on the positive button and CSV on the negative one. A driver who always exports CSV has to reach for the secondary button every time, and nothing records which format they used. The dialog should remember the format picked last time and offer it as the primary choice the next time it opens. Both formats must stay available and behave as they do now. The cancel button must not change, and a driver who has never exported must still see PDF first.

Today the default branch of `onClick` builds a `MaterialAlertDialogBuilder` with a fixed layout. `R.string.shifts_export_pdf` sits on the positive button with a `ShiftsDialogListener` of kind 1. `R.string.shifts_export_csv` sits on the negative button with kind 2. The neutral button is `R.string.cancel` with no listener. When a format button is tapped, kind 1 or kind 2 runs and starts `shiftsActivity.runInBackground` with a `ShiftsActionFunction` of 0 or 1. Nothing records the choice, so the dialog has no way to favour the format a driver actually uses. It presents the same order every time.

The file already has a place for small per-driver state. The reset branch edits `getSharedPreferences("smartdriver_driver_prefs", 0)` to remove `confirmedAt`. I plan to store the last chosen format in that same preferences file under a new key, `lastExportFormat`. The value is an int that equals the listener kind: 1 for PDF, 2 for CSV. Using the kind numbers keeps the mapping obvious. The dialog can then pass the stored value straight back as the kind of the listener it builds. I'll name those two values with private constants so the default branch reads as "PDF" and "CSV" rather than bare numbers. Adding a key doesn't touch any existing one, so `confirmedAt` and whatever else lives in that file keep their meaning.

The format is written in kinds 1 and 2, right after the existing `Intrinsics` check and before `runInBackground`. Those kinds are only ever created by the format dialog itself. As far as I can tell from the program, the reset flow creates kind 0 and kind 3, and kind 3 falls into the default branch that opens the dialog. So recording in kinds 1 and 2 captures exactly the moment a driver picks a format. I use `apply()`, as the reset branch does, so the UI thread never waits on disk.

Reading happens in the default branch through a small static helper. It calls `getInt` with PDF as the default. It also clamps anything other than the CSV value back to PDF, so an unexpected stored number can never produce a listener kind of 0 or 3. That matters here: kind 0 would trigger a reset, and kind 3 would reopen the dialog. This is the one edge case that could turn a harmless preference into a destructive action, so the clamp stays even though only 1 and 2 are ever written. The helper needs `SharedPreferences` as a local type, which means a new `android.content.SharedPreferences` import.

To make the remembered format primary, I swap which string and kind go on the positive and negative buttons. I considered only changing the labels while keeping kinds fixed per button, but that would misroute the exports. I also considered dropping the two buttons for a single-choice list, but that changes the dialog's shape and needs strings that don't exist. Swapping keeps the same three buttons, the same strings, the same cancel behaviour and the same pairing of label and kind. Only the position changes.

Take a driver who has never exported. The key is absent, `getInt` returns 1, and the else branch builds exactly today's layout: positive "PDF" with kind 1, negative "CSV" with kind 2. Tapping CSV stores 2 and starts `ShiftsActionFunction` 1, as before. On the next open, the helper returns 2. The positive button becomes "CSV" with kind 2, and the negative becomes "PDF" with kind 1. Tapping the positive button now starts `ShiftsActionFunction` 1, the CSV action, where today it would have started the PDF action.

The reset branch is left as is. The remembered format is a display preference, not shift data, so clearing it along with `confirmedAt` would surprise a driver who just asked to export before resetting. The comment above the button setup currently says PDF maps to kind 1 and CSV to kind 2. I'll reword it to say that the last-used format takes the positive button while that mapping still holds.

A test should pin down four things. With no stored value, the positive button is PDF with kind 1. After a kind 2 click, `lastExportFormat` is 2 and the next dialog has CSV with kind 2 on the positive button. A stored value such as 0 or 3 falls back to the PDF-first layout. Finally, kinds 1 and 2 still start `ShiftsActionFunction` 0 and 1 respectively, whichever button they sit on.

@@ -6,6 +6,7 @@
 package shift;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -21,6 +22,11 @@
 public final class ShiftsDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final ShiftsActivity activity;
+
+    // Preference key holding the export format picked last time; the values equal the listener kinds.
+    private static final String LAST_EXPORT_FORMAT_KEY = "lastExportFormat";
+    private static final int EXPORT_FORMAT_PDF = 1;
+    private static final int EXPORT_FORMAT_CSV = 2;
 
     public ShiftsDialogListener(ShiftsActivity activity, int kind) {
         this.kind = kind;
@@ -51,11 +57,13 @@
             case 1:
                 int firstTaskIndex = ShiftsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(shiftsActivity, "this$0");
+                rememberExportFormat(shiftsActivity, EXPORT_FORMAT_PDF);
                 shiftsActivity.runInBackground(new ShiftsActionFunction(shiftsActivity, 0));
                 return;
             case 2:
                 int secondTaskIndex = ShiftsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(shiftsActivity, "this$0");
+                rememberExportFormat(shiftsActivity, EXPORT_FORMAT_CSV);
                 shiftsActivity.runInBackground(new ShiftsActionFunction(shiftsActivity, 1));
                 return;
             default:
@@ -63,12 +71,29 @@
                 Intrinsics.checkNotNullParameter(shiftsActivity, "this$0");
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(shiftsActivity);
                 alertDialogBuilder.setTitle(R.string.shifts_export_format_title);
-                // PDF maps to kind 1 and CSV to kind 2; the neutral button only cancels.
-                alertDialogBuilder.setPositiveButton(R.string.shifts_export_pdf, new ShiftsDialogListener(shiftsActivity, 1));
-                alertDialogBuilder.setNegativeButton(R.string.shifts_export_csv, new ShiftsDialogListener(shiftsActivity, 2));
+                // The format picked last time takes the positive button. PDF still maps to kind 1
+                // and CSV to kind 2 on whichever button they sit; the neutral button only cancels.
+                if (lastExportFormat(shiftsActivity) == EXPORT_FORMAT_CSV) {
+                    alertDialogBuilder.setPositiveButton(R.string.shifts_export_csv, new ShiftsDialogListener(shiftsActivity, EXPORT_FORMAT_CSV));
+                    alertDialogBuilder.setNegativeButton(R.string.shifts_export_pdf, new ShiftsDialogListener(shiftsActivity, EXPORT_FORMAT_PDF));
+                } else {
+                    alertDialogBuilder.setPositiveButton(R.string.shifts_export_pdf, new ShiftsDialogListener(shiftsActivity, EXPORT_FORMAT_PDF));
+                    alertDialogBuilder.setNegativeButton(R.string.shifts_export_csv, new ShiftsDialogListener(shiftsActivity, EXPORT_FORMAT_CSV));
+                }
                 alertDialogBuilder.setNeutralButton(R.string.cancel, null);
                 alertDialogBuilder.show();
                 return;
         }
     }
+
+    private static void rememberExportFormat(ShiftsActivity shiftsActivity, int format) {
+        shiftsActivity.getSharedPreferences("smartdriver_driver_prefs", 0).edit().putInt(LAST_EXPORT_FORMAT_KEY, format).apply();
+    }
+
+    // Anything but the CSV value falls back to PDF, so the result is always kind 1 or kind 2.
+    private static int lastExportFormat(ShiftsActivity shiftsActivity) {
+        SharedPreferences prefs = shiftsActivity.getSharedPreferences("smartdriver_driver_prefs", 0);
+        int format = prefs.getInt(LAST_EXPORT_FORMAT_KEY, EXPORT_FORMAT_PDF);
+        return format == EXPORT_FORMAT_CSV ? EXPORT_FORMAT_CSV : EXPORT_FORMAT_PDF;
+    }
 }
